The caption scrim helper can only produce one gradient today. The colour is a fixed translucent black, there are always twelve stops, and it always darkens from top to bottom. A screen that wants a scrim behind a toolbar at the top, one along a side edge, or one in another colour has to copy the whole routine and change the numbers. The helper should let callers choose the base colour, how many colour stops to use and which edge the gradient darkens toward. The existing no-argument call must keep returning exactly the background it returns now.

At the moment `createGradientBackground()` builds a `PaintDrawable` with a `RectShape`. It fills a twelve-entry colour array from the packed colour -452984832, which is black with alpha 229. Each stop's alpha is the base alpha times t cubed, where t runs from 0 to 1. A `ShaderFactory` then builds a `LinearGradient` from (0, 0) to (0, height). Nothing is configurable. The colour, the stop count and the direction are all literals, and the direction sits in four fields of the anonymous factory. The cache uses a single constant key, so the comment on `drawableCache` says only one key is ever used. A caller that needs anything other than a bottom-heavy black scrim has nowhere to go.

I want an overload that takes a base colour, a stop count and a `Gravity` value naming the edge the gradient darkens toward. The current method stays. It simply delegates with -452984832, 12 and `Gravity.BOTTOM`, so `captionPanel.setBackground(GradientBackgrounds.createGradientBackground())` in the photo viewer compiles unchanged and gets the same drawable. `Gravity` fits better than an ad hoc direction enum or raw start and end fractions. Android developers already think of scrims as anchored to an edge, and its masks let a horizontal and a vertical edge combine into a diagonal.

With several parameter sets, the single integer key no longer works. I could hash the three ints into one integer, but a hash collision would silently hand one caller another caller's gradient. Instead I switch the private cache to `String` keys built as colour/stops/gravity. These keys are exact and cheap, and the cache is private, so nobody else depends on its type. The ten-entry bound still makes sense. I also rewrite the field comment so it says one entry is kept per parameter set. It keeps the point that every caller receives its own mutated copy.

The direction logic replaces the four factory fields with final locals computed before the factory is created. I take `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` and `gravity & Gravity.VERTICAL_GRAVITY_MASK`. LEFT sets startX to 1 and endX to 0, so the opaque end lands on the left. RIGHT sets startX to 0 and endX to 1. TOP and BOTTOM work the same way on the y axis. If the horizontal part is neither LEFT nor RIGHT and the vertical part is not TOP, I treat the vertical part as BOTTOM. Without that, a gravity such as `Gravity.CENTER` or 0 would give identical start and end points and a degenerate gradient. Falling back to bottom matches what the helper has always done. `Gravity.START` masks down to the LEFT bits, so it behaves as LEFT regardless of layout direction. I state that in the Javadoc rather than resolving it, because the helper has no view to ask about direction.

The stop count needs a floor. A count of 1 makes `steps - 1` zero, so t becomes NaN. The loop would then produce a transparent stop, and `LinearGradient` would reject a one-colour array. A negative count would fail on the array allocation. Clamping with `Math.max(numStops, 2)` keeps every input drawable. The clamped value also goes into the cache key, so 0, 1 and 2 share one entry.

Check the default path. Colour -452984832, twelve stops and BOTTOM give horizontal bits 0 and vertical bits `Gravity.BOTTOM`. That yields start (0, 0) and end (0, 1), the same fractions the factory fields hold now. Stop 6 has t = 6/11, and t cubed is about 0.162, so its alpha is (int)(229 × 0.162) = 37, exactly as today. The last stop is 229.

Now a new call with that colour, four stops and `Gravity.TOP`. The stop alphas are 0, (int)(229/27) = 8, (int)(229 × 8/27) = 67 and 229. The gradient runs from (0, height) to (0, 0), so it is fully clear at the bottom and darkest at the top. With `Gravity.TOP | Gravity.LEFT` it runs from (width, height) to (0, 0).

Several comments change with the code. The loop comment currently talks about "12 stops" as if that were the only case, so I reword it to be general and keep the stop-6 figure as the twelve-stop example. The factory's "top to bottom" note moves to the new locals and describes gravity instead. I also need an import for `android.view.Gravity`. `colors` is effectively final and is captured by the factory as before.

A test should pin down a few things. The no-argument call must produce the same stop alphas and a (0, 0)→(0, 1) direction. Two calls with equal parameters must share cached state but return distinct mutated instances. Each of the four edges must map to the expected start and end fractions. `Gravity.CENTER` must fall back to bottom. A stop count of 0 or 1 must still yield a two-stop gradient without throwing.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.LruCache;
+import android.view.Gravity;
 
 /**
  * Creates gradient drawables, for use as backgrounds behind content such as text.
@@ -15,21 +16,37 @@
 public final class GradientBackgrounds {
 
     /**
-     * Holds at most 10 entries. Only one key is used here; every caller gets its own mutated copy
-     * of the cached Drawable, so each view keeps its own bounds, shader and callback.
+     * Holds at most 10 entries, one per combination of color, stop count and gravity; every caller
+     * gets its own mutated copy of the cached Drawable, so each view keeps its own bounds, shader
+     * and callback.
      */
-    private static final LruCache<Integer, Drawable> drawableCache = new LruCache<>(10);
+    private static final LruCache<String, Drawable> drawableCache = new LruCache<>(10);
 
+    /**
+     * Creates the default background: a 12-stop translucent black gradient that is clear at the
+     * top and darkest at the bottom.
+     */
     public static Drawable createGradientBackground() {
+        return createGradientBackground(-452984832, 12, Gravity.BOTTOM);
+    }
+
+    /**
+     * Creates a gradient background that fades from fully clear to baseColor towards the edge
+     * named by gravity. A horizontal and a vertical gravity may be combined for a diagonal;
+     * START and END are treated as LEFT and RIGHT. If gravity names no edge, the gradient darkens
+     * towards the bottom. Fewer than 2 stops are raised to 2.
+     */
+    public static Drawable createGradientBackground(int baseColor, int numStops, int gravity) {
+
+        final int steps = Math.max(numStops, 2);
 
         // Check if we have already created a drawable with these parameters
-        final int cacheKey = -1526726204;
+        final String cacheKey = baseColor + "/" + steps + "/" + gravity;
         Drawable drawable = drawableCache.get(cacheKey);
 
         if (drawable == null) {
             // Need to create a new instance
 
-            int steps = 12;
 
             PaintDrawable pd = new PaintDrawable();
             drawable = pd;
@@ -37,24 +54,33 @@
             int colors[] = new int[steps];
             float pow = 3;
 
-            int r = Color.red(-452984832);
-            int g = Color.green(-452984832);
-            int b = Color.blue(-452984832);
-            int a = Color.alpha(-452984832);
+            int r = Color.red(baseColor);
+            int g = Color.green(baseColor);
+            int b = Color.blue(baseColor);
+            int a = Color.alpha(baseColor);
             for (int i = 0; i < steps; i++) {
-                // t runs from 0 to 1 over 12 stops, and each stop's alpha is t cubed times the
-                // base alpha. Stop 6: t = 6/11 ≈ 0.545, cubed ≈ 0.162.
+                // t runs from 0 to 1 over the stops, and each stop's alpha is t cubed times the
+                // base alpha. With 12 stops, stop 6: t = 6/11 ≈ 0.545, cubed ≈ 0.162.
                 float alpha = 1f * i / (steps - 1);
                 colors[i] = Color.argb((int) (a * Math.max(0,
                         Math.min(1, (float) Math.pow(alpha, pow)))), r, g, b);
             }
+            // Gradient direction as fractions of the width and height. The end point lies on the
+            // gravity edge, where the color is most opaque.
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT
+                    && vertical != Gravity.TOP) {
+                vertical = Gravity.BOTTOM;
+            }
+            final float startX = horizontal == Gravity.LEFT ? 1.0f : 0.0f;
+            final float endX = horizontal == Gravity.RIGHT ? 1.0f : 0.0f;
+            final float startY = vertical == Gravity.TOP ? 1.0f : 0.0f;
+            final float endY = vertical == Gravity.BOTTOM ? 1.0f : 0.0f;
+
             // resize runs when the bounds change, so the gradient always spans the drawable's
-            // current height.
+            // current size.
             pd.setShaderFactory(new ShapeDrawable.ShaderFactory() {
-                /**
-                 * Gradient direction as fractions of the width and height: top to bottom.
-                 */
-                float startX = 0.0f, startY = 0.0f, endX = 0.0f, endY = 1.0f;
 
                 @Override
                 public Shader resize(int width, int height) {
